An alarm can fall silent while it should be ringing. The default alarm sound only steps in when the chosen ring cannot be opened. A ring that opens but cannot be prepared, or that fails while playing, leaves the user with nothing. An alarm must keep sounding as long as any usable sound exists: the weather sound, the alarm's own ring, then the device's default alarm, ringtone and notification sounds. If the media server dies, the same sound should get one more chance. Changing sounds must keep the current volume and gradual rise, and starting one ring over another must not speed up the rise.

The job of this class is to make noise until someone stops it, so I start by asking where it can go quiet without being told to. In startPlayer I find three such places. Only the first step, opening the sound with setDataSource, has a replacement behind it. Everything after that step ends in releasePlayer and silence.

The first place is the second try block. A ring whose file exists but holds damaged audio can pass setDataSource and then throw from prepare. The catch there logs "play failed" and releases the player. The default alarm sound, which would probably have worked, is never tried, because the code that reaches for it sits in the earlier catch.

The second place is the error listener. It logs the error, releases the player and returns true. Returning true is right in itself, since it marks the error as handled, but nothing takes over afterwards. An alarm that has been ringing for a while and then hits a playback error simply stops. The third place is the fallback itself: if the default alarm sound cannot be opened either, the code logs "no alarm sound" and returns, although the device usually has a ringtone and a notification sound as well.

There is a related loss in resolve. With a weather alert it returns either the weather sound or the ring, never both. If the weather sound turns out to be unusable, the ring the user chose for that alarm has already been dropped, and playback jumps to the default alarm sound. The ring is a better second choice, so I want resolve to hand over every sound the alarm has, best first.

The smallest repair would be to copy the inner fallback into the second catch and again into the listener. I decide against it. That gives three copies of the same recovery, each knowing only one alternative, and a failure inside any of them would again end in silence. An ordered list of sounds with an index describes the situation directly: whatever goes wrong, the answer is to move the index on and try again. Opening, preparing, starting and later errors then all share one path.

So startPlayer takes a list, fills mSounds from it, appends the three default sounds and resets the index. A loop plays the sound at the index and moves on whenever playSound throws. The listener calls recover, which picks the index and enters the same loop. The loop always ends, because every exception moves the index forward and the list is finite. When it runs out, the player is released and an error is logged, which is the only silence left.

Null and repeated sounds need care. Today a null ring makes setDataSource fail and so reaches the default alarm sound. In the new code addSound skips null, so the default alarm sound comes first in the list, with the same audible result. A ring that already is the default alarm sound must not be tried twice, and the contains check sees to that. In resolve, a weather alert without a ring returns just its own sound, so the lookup of a protected copy is not newly asked about a null ring in that case.

A dead media server is a different kind of failure from a bad file. MEDIA_ERROR_SERVER_DIED says nothing against the sound, so giving up the user's ring for it would be wrong. I give the same sound one restart on a fresh player. It must be only one, because the sound itself may be what brings the server down, and an unlimited restart could cycle forever. The mark is cleared when the index moves, so each sound in the list has its own single restart.

Volume must survive a change of sound. Today the step is set inside the start code, to 1 for a gradual ring and to GRADUAL_STEPS otherwise. If the retry ran through that line, a gradual alarm near full volume would drop back to a tenth, and one the user had quietened would begin a new rise. I therefore set the step once in startPlayer, when a ring begins, and leave it alone in playSound, which only applies it. The base volume mVolume is not touched by recovery at all.

The timed rise needs the same attention. Each use of this::raiseVolume in postDelayed is a separate callback, so a new start does not replace a step already waiting. When one gradual ring starts over another without a stop between them, the old chain finds a live player and a step below the top, and carries on beside the new one, so the volume climbs twice as fast. Recovery would bring the same doubling into a single ring. Keeping one Runnable in mRaiseVolume and removing it before posting leaves at most one step waiting, and scheduleRaise does this for every path, including the one in setVolumeSettings.

Take a gradual alarm whose ring opens but throws in prepare. Under the present lines the step is never set, start is never reached, and the user hears nothing. Under the new lines the step is 1 before any sound is tried, the ring fails, the index goes from 0 to 1, and the default alarm sound starts at a volume of 0.1 and rises from there. Now take the same alarm with a good ring that fails at step 4. Today it goes silent at that moment. With the change the default alarm sound starts at step 4, and the next rise to step 5 comes GRADUAL_STEP_MS later.

Threads need a look, because recovery now starts a player from the listener. The player is created on the handler thread, so its callbacks arrive on that thread's looper and the new fields are used only there. A failed prepare may also leave an error callback behind for a player that has already been replaced. The listener compares mp with mMediaPlayer and ignores such a leftover, which would otherwise skip a sound that is playing well. The handler passed out by getHandler stays as it is, and a test that idles its looper still drives all of this work.

Each attempt gets a new MediaPlayer instead of a reset one. The attributes, the haptic setting and the listener are then set up in one place, and the repeated setAudioAttributes call in the old fallback goes away. The haptic choice has to be remembered in a field, because a recovery later in the ring has no caller to ask. The public signatures do not change, so AlarmKlaxon, which constructs the player with a context and a mode, needs nothing new.

Tests should pin a ring that fails in prepare and ends with the default alarm sound playing, and a weather sound that fails and gives way to the alarm's own ring. An error raised partway through a rise should leave the replacement at the same step. A server death should restart the same sound once and move on at the second death. Two gradual starts in a row should still climb one step per interval, and a list in which every sound fails should end with no player and no endless loop.

@@ -18,6 +18,11 @@
 import android.os.HandlerThread;
 import android.telephony.TelephonyManager;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import alarm.AlarmDbHelper;
 import alarm.AlarmSchedule;
 import alarm.util.AlarmActionDispatcher;
@@ -29,7 +34,7 @@
 
 /**
  * The alarm's ring engine. Every player call runs in order on one background thread: play the ring (looping, on
- * the alarm stream, falling back to the default alarm sound when the ring cannot be opened), stop it, lower the
+ * the alarm stream, going on to the next best sound when one cannot be played or breaks off), stop it, lower the
  * volume when the user touches the alert, and raise it step by step when the bell rings gradually.
  */
 public class AsyncRingtonePlayer {
@@ -61,6 +66,20 @@
      * Runs from 1 to GRADUAL_STEPS; a value equal to GRADUAL_STEPS means no ramp is in progress.
      */
     private int mGradualStep;
+    /**
+     * The sounds of the current ring, best first. mSoundIndex is the one in use; once it reaches
+     * the size, every sound has failed.
+     */
+    private final List<Uri> mSounds = new ArrayList<>();
+    private int mSoundIndex;
+    /** Whether the sound at mSoundIndex has already had its one restart. */
+    private boolean mRestarted;
+    /** Kept for the whole ring, since a later sound needs the same haptic setting. */
+    private boolean mHapticVibrate;
+    /**
+     * One object for every step of the rise, so that a waiting step can be taken off the queue.
+     */
+    private final Runnable mRaiseVolume = this::raiseVolume;
 
     public AsyncRingtonePlayer(Context context, int mode) {
         mContext = context;
@@ -72,7 +91,8 @@
 
     /**
      * Plays ring. A weather alert passes its sound as a file name (String) or a resource id (Integer), which
-     * then replaces ring. With hapticVibrate the player also drives the haptic channel.
+     * then goes ahead of ring; ring itself plays when that sound cannot. With hapticVibrate the player also
+     * drives the haptic channel.
      */
     public void playRingtone(Uri ring, boolean useWeather, Object weatherSound, boolean hapticVibrate,
                              AlarmSchedule schedule) {
@@ -80,7 +100,7 @@
             // Spotify plays the track itself; the default alarm sound rings when it cannot.
             RingNameUtil.resolveSpotifyUri(mContext, ring.toString(), playing -> {
                 if (!playing) {
-                    mHandler.post(() -> startPlayer(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), hapticVibrate));
+                    mHandler.post(() -> startPlayer(Collections.emptyList(), hapticVibrate));
                 }
                 return Unit.INSTANCE;
             });
@@ -89,37 +109,105 @@
         mHandler.post(() -> startPlayer(resolve(ring, useWeather, weatherSound), hapticVibrate));
     }
 
-    private Uri resolve(Uri ring, boolean useWeather, Object weatherSound) {
+    /** Lists the alarm's own sounds, best first: the weather sound if there is one, then the ring. */
+    private List<Uri> resolve(Uri ring, boolean useWeather, Object weatherSound) {
+        List<Uri> sounds = new ArrayList<>();
         // A weather sound given as an Integer becomes an android.resource URI in this app's
         // package that names the raw resource by its id.
         if (useWeather && weatherSound instanceof Integer) {
-            return Uri.parse("android.resource://" + mContext.getPackageName() + "/" + weatherSound);
-        }
-        // A file name is turned into a path; a null or empty path falls through to the normal ring
-        // below.
-        if (useWeather && weatherSound != null) {
+            sounds.add(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + weatherSound));
+        } else if (useWeather && weatherSound != null) {
+            // A file name is turned into a path; a null or empty path leaves only the normal ring
+            // below.
             String path = RingFileResolver.getWeatherRingPath(mContext, weatherSound.toString());
             if (path != null && !path.isEmpty()) {
-                return Uri.fromFile(new java.io.File(path));
-            }
+                sounds.add(Uri.fromFile(new java.io.File(path)));
+            }
+        }
+        // A weather alert without a ring has only its weather sound to offer.
+        if (ring == null && !sounds.isEmpty()) {
+            return sounds;
         }
         // Before the first unlock only the device-protected copy of the ring can be read.
         String copy = !AlarmActionDispatcher.isUserUnlocked(mContext) && FbeRingUtils.isFbeSupported(mContext)
                 ? FbeRingUtils.getRingFilePath(mContext, ring) : null;
         // With no protected copy, or once the user has unlocked, ring is used as given.
-        return copy != null ? Uri.fromFile(new java.io.File(copy)) : ring;
-    }
-
-    private void startPlayer(Uri uri, boolean hapticVibrate) {
+        sounds.add(copy != null ? Uri.fromFile(new java.io.File(copy)) : ring);
+        return sounds;
+    }
+
+    /** Starts a new ring from the given sounds, with the device's default sounds behind them. */
+    private void startPlayer(List<Uri> sounds, boolean hapticVibrate) {
+        mSounds.clear();
+        for (Uri sound : sounds) {
+            addSound(sound);
+        }
+        addSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        addSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        addSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        mSoundIndex = 0;
+        mRestarted = false;
+        mHapticVibrate = hapticVibrate;
+        // Set once per ring, not per sound, so a later sound goes on at the level reached. A
+        // gradual ring gets step 1, a volume of 1 × 1/10 = 0.1; otherwise the step is 10 and the
+        // volume is mVolume.
+        mGradualStep = mGradual ? 1 : GRADUAL_STEPS;
+        playFromCurrentSound();
+    }
+
+    private void addSound(Uri sound) {
+        // The ring may be missing, or may itself be one of the default sounds.
+        if (sound != null && !mSounds.contains(sound)) {
+            mSounds.add(sound);
+        }
+    }
+
+    /** Plays the sound at mSoundIndex, or the first one after it that can be played. */
+    private void playFromCurrentSound() {
+        while (mSoundIndex < mSounds.size()) {
+            Uri sound = mSounds.get(mSoundIndex);
+            try {
+                playSound(sound);
+                Logger.info(TAG, "playing " + sound);
+                return;
+            } catch (Exception e) {
+                Logger.warn(TAG, "cannot play " + sound + ": " + e.getMessage());
+                nextSound();
+            }
+        }
+        Logger.error(TAG, "no alarm sound left to play");
+        releasePlayer();
+    }
+
+    private void nextSound() {
+        mSoundIndex++;
+        mRestarted = false;
+    }
+
+    /** Keeps the ring going after the player reported an error. */
+    private void recover(int what) {
+        // A dead media server says nothing against the sound, so the sound gets one restart; a
+        // second death may be its own doing.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && !mRestarted) {
+            mRestarted = true;
+        } else {
+            nextSound();
+        }
+        playFromCurrentSound();
+    }
+
+    private void playSound(Uri sound) throws IOException {
         // Only one player exists at a time: any earlier one is stopped and released before the new
         // one is made.
         releasePlayer();
         mMediaPlayer = new MediaPlayer();
-        // Returning true marks the error as handled, so no completion callback follows; the player
-        // is released.
+        // Returning true marks the error as handled, so no completion callback follows. An error
+        // left over from a player already replaced must not disturb the current one.
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Logger.error(TAG, "play error " + what + "/" + extra);
-            releasePlayer();
+            if (mp == mMediaPlayer) {
+                recover(what);
+            }
             return true;
         });
         AudioAttributes.Builder attributes = new AudioAttributes.Builder()
@@ -127,43 +215,17 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
         // Haptic channels are unmuted only on request; otherwise the attributes keep their
         // default.
-        if (hapticVibrate) {
+        if (mHapticVibrate) {
             attributes.setHapticChannelsMuted(false);
         }
         mMediaPlayer.setAudioAttributes(attributes.build());
-        try {
-            mMediaPlayer.setDataSource(mContext, uri);
-        } catch (Exception e) {
-            Logger.warn(TAG, "cannot open " + uri + ": " + e.getMessage() + ", using the default alarm sound");
-            try {
-                // reset puts the failed player back to idle so setDataSource can be called again,
-                // and the attributes are set again along with the default alarm sound.
-                mMediaPlayer.reset();
-                mMediaPlayer.setAudioAttributes(attributes.build());
-                mMediaPlayer.setDataSource(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            } catch (Exception e2) {
-                Logger.error(TAG, "no alarm sound: " + e2.getMessage());
-                releasePlayer();
-                return;
-            }
-        }
-        try {
-            mMediaPlayer.setLooping(true);
-            mMediaPlayer.prepare();
-            // The step is set before the first volume change so playback starts at its level from
-            // the first sample. A gradual ring gets step 1, a volume of 1 × 1/10 = 0.1; otherwise
-            // the step is 10 and the volume is mVolume.
-            mGradualStep = mGradual ? 1 : GRADUAL_STEPS;
-            applyVolume();
-            mMediaPlayer.start();
-            Logger.info(TAG, "playing " + uri);
-            if (mGradual) {
-                mHandler.postDelayed(this::raiseVolume, GRADUAL_STEP_MS);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "play failed: " + e.getMessage());
-            releasePlayer();
-        }
+        mMediaPlayer.setDataSource(mContext, sound);
+        mMediaPlayer.setLooping(true);
+        mMediaPlayer.prepare();
+        // The volume is applied before start so playback is at its level from the first sample.
+        applyVolume();
+        mMediaPlayer.start();
+        scheduleRaise();
     }
 
     private void applyVolume() {
@@ -181,7 +243,15 @@
         if (mMediaPlayer != null && mGradualStep < GRADUAL_STEPS) {
             mGradualStep++;
             applyVolume();
-            mHandler.postDelayed(this::raiseVolume, GRADUAL_STEP_MS);
+            scheduleRaise();
+        }
+    }
+
+    /** Queues the next step of the rise, if one is left, in place of any step already waiting. */
+    private void scheduleRaise() {
+        mHandler.removeCallbacks(mRaiseVolume);
+        if (mGradualStep < GRADUAL_STEPS) {
+            mHandler.postDelayed(mRaiseVolume, GRADUAL_STEP_MS);
         }
     }
 
@@ -247,7 +317,7 @@
             if (gradual && mMediaPlayer != null && mGradualStep == GRADUAL_STEPS && mVolume == 1f) {
                 mGradualStep = 1;
                 applyVolume();
-                mHandler.postDelayed(this::raiseVolume, GRADUAL_STEP_MS);
+                scheduleRaise();
             }
         });
     }
